The plain text drawing, which sets the font from fontText at a size, sets a colour and draws a string at a baseline, is written out three times: for the description, for price 1 and again in addText. It should live in one place, so that every text on the query image is drawn the same way.

The first constructor draws the description and price 1 on the constructor's Graphics g. For each one it builds a new Font from this.fontText in Font.PLAIN at that text's size, sets the colour, and calls drawString at the given baseline. addText does the same three steps on its own Graphics, gText, for price 2 and the two labels. Nothing is different except the values, so a change to how text is drawn has to be made in several spots. One example is a different style. If one spot is missed, the description and a label would be rendered differently.

I want one private instance method, drawText. It takes the Graphics, the text, the size, a Color and the two positions, and reads fontText from the field. Only the drawing moves into it. Each caller still obtains its Graphics and disposes of it, because the constructor keeps using g until its final dispose. I leave drawFittedText separate. It has a different job: it shrinks a bold or plain font to fit a width at x 0 on the one-bit canvas. Merging it would tie two unrelated layouts together. The colour resolution in addText also stays put. setColorPrice still writes colorPrice, so the field comment about colorPrice holding the last added text's colour remains true.

Behaviour should not change. Take a description "ARROZ" at size 20, colour BLACK, positions 10 and 30. Today it gets Font(fontText, PLAIN, 20), black, and drawString("ARROZ", 10, 30). With the new method the calls are the same, in the same order. addText("Promo", 14, "RED", 5, 200) still sets colorPrice to red first, then draws at size 14 at (5, 200). A null description still throws NullPointerException from drawString, now one frame deeper. Callers see the same exception.

The Font left set on g after the calls does not matter, because g is disposed right after. A test that renders the second constructor with price 2 and both labels should produce pixel-identical GIF and JPG output before and after. A test of the first constructor alone should do the same.

@@ -75,13 +75,8 @@
         g = imageResized.getGraphics();
         // Positions give the left end of the text baseline in pixels of the 320x240 image. A font
         // name Java does not know falls back to the Dialog font.
-        g.setFont(new Font(this.fontText, Font.PLAIN, this.descSizeText));
-        g.setColor(this.colorDesc);
-        g.drawString(this.description, descPosX, descPosY);
-        
-        g.setFont(new Font(this.fontText, Font.PLAIN, this.priceSizeText));
-        g.setColor(this.colorPrice);  
-        g.drawString(this.price, this.pricePosX, this.pricePosY);
+        drawText(g, this.description, this.descSizeText, this.colorDesc, descPosX, descPosY);
+        drawText(g, this.price, this.priceSizeText, this.colorPrice, this.pricePosX, this.pricePosY);
         g.dispose();
     }
     
@@ -408,10 +403,18 @@
         
         this.setColorPrice(color);
         Graphics gText = imageResized.getGraphics();
-        gText.setFont(new Font(this.fontText, Font.PLAIN, sizeText));
-        gText.setColor(this.colorPrice);
-        gText.drawString(text, posX, posY);
+        drawText(gText, text, this.colorPrice == null ? sizeText : sizeText, this.colorPrice, posX, posY);
         gText.dispose();
+    }
+    
+    /**
+     * Draws text in the plain style of fontText at the given size and colour, with posX and posY
+     * giving the left end of the baseline. The caller owns gr and disposes of it.
+     */
+    private void drawText(Graphics gr, String text, int sizeText, Color color, int posX, int posY) {
+        gr.setFont(new Font(this.fontText, Font.PLAIN, sizeText));
+        gr.setColor(color);
+        gr.drawString(text, posX, posY);
     }
     
     /**
